The services home analytics leave out facts that the app already has. The click event drops the position that callers pass in, a tap that ends in the block-reason dialog sends no event from the precondition check, and the view event does not say which mini programs were on screen.

Click events should carry the position whenever it is a real one. Callers should also be able to opt in to an event for blocked taps, and to report the entries shown, with their count, in the view event. Callers that do not opt in should keep today's blocked-tap and view behaviour, and existing event names and keys must stay.

The clearest sign of the gap is in trackMiniPrograms. It takes a position parameter, but the map it hands to eventTracker.track has a single entry, "click miniprogram access" with mp.amplitudeEventId as the value. The position is accepted and then dropped. The global home adapter and the services fragment both go to the trouble of passing one, so the information reaches this function on every click and is lost there.

The second gap is in checkMiniProgramPreconditions. When blockR is not null, the branch shows the block-reason dialog with callbacks that reset the generic error. No event is sent in that branch, so analytics cannot separate a tap that opened a program from a tap that ran into the dialog. The click event looks the same in both cases, because it only names the program.

The third gap is in trackMiniProgramsHome, which sends "view services home" with the constant value "services home". A click rate per program needs to know how often that program was on screen, and this event cannot tell. A position is also hard to interpret without the list it refers to. That is why I treat all three gaps as one piece of work: position, blocked taps and shown entries together describe what a user was offered and what came of it.

For the click event I add a second key, "miniprogram position", next to the existing one. Take a program whose amplitudeEventId is "loan", tapped at position 2. Today the parameters are only "click miniprogram access" to "loan". With the change they also contain "miniprogram position" to "2". The event name and the first key stay as they are, so a report that groups by the click key still finds what it finds now.

A position is not always meaningful. A list adapter on Android can report -1 when an item no longer has a position, and a caller may pass that straight through. Sending "-1" would put a false bucket into every position report, so a negative value leaves the key out and the event then has exactly the content it has today. Position 0 is a real first place and has to be sent, so the test is position < 0 and not position <= 0.

I pass the value on as it arrives, without adding one. The services fragment passes its index variable, which is most probably zero-based, and the adapter's position should be zero-based as well. Converting to a one-based number here would mean that the parameter and the event disagree, which is a trap for anyone who debugs the two side by side. The KDoc says that the value is sent unchanged.

The number goes out as a string. The view event already sends a plain string as its value, so a string is certain to fit the map that track accepts, whereas a mixed map with an Int still has to be checked against that signature. The cost is that numeric aggregation over positions needs a conversion in the analytics tool. Grouping by position, which is the main use, works with strings.

For blocked taps, checkMiniProgramPreconditions needs a tracker, and it has none today. I add an optional last parameter, eventTracker, which defaults to null. The global home fragment and the services fragment both call this function with the three existing arguments, and those calls continue to compile and send nothing new. Making the parameter mandatory would force both screens to change at once. Reaching for a tracker through homeVM is the other route, but whether the view model exposes one would have to be checked, and it would tie the helper more closely to that class.

The blocked event goes out in the blockR branch, just before the dialog is shown. The promo entry and the other link entry are handled in earlier branches and open even when a block reason exists, so they must not be counted as blocked. Placing the call inside the existing else-if gives that result without a second condition that could drift from the first. The return value is not touched, and the dialog and its callbacks behave as before.

The blocked event carries only the program's amplitudeEventId under "blocked miniprogram access". I considered sending blockR as well, since the reason would be useful to analysts. However, it is text that is handed to a dialog, and it may contain details about the user's account or vary so much that it is useless for grouping. Leaving it out is the safer start. The event uses the name "services home" like the other two, so anyone who counts raw events under that name sees more of them once a screen passes a tracker. The key is what tells them apart.

For the view event I add an optional shown list of MiniProgram, with null as its default. The services fragment calls trackMiniProgramsHome with only the tracker, and that call still produces the single "view services home" entry. With a list of three programs whose ids are "a", "b" and "c", the event also has "miniprograms shown count" to "3" and "miniprograms shown" to "a,b,c". The ids keep the order of the list, so a click at position 2 on the same list points at "c".

Null and an empty list mean different things, and I keep them apart. Null says that the caller did not report the entries, so the extra keys are absent. An empty list says that the screen had nothing to offer, so the count is "0" and the ids value is an empty string. Folding the two together would hide precisely the case in which a user sees an empty services home. The comma separator assumes that no amplitudeEventId contains a comma, which is probably true but is worth a quick check of the existing ids.

The event name and the keys now stand in several functions, so I move them into private constants at the top of the object. A typing mistake in an analytics key raises no error and simply splits the data, which makes this more than a matter of taste. The existing texts have to be carried over character for character, including the value "services home" of the view event. One limitation remains: the global home adapter and the services fragment share the click event, so their positions are mixed under one key. Telling the two screens apart would need another argument, and I leave that alone.

Tests with a fake tracker should pin the complete parameter maps. A click at 0 and at 2 should include the position, and a click at -1 should contain only the click key. The view event should be checked with no list, an empty list and three programs. For the precondition check, a blocked program with a tracker should send exactly one blocked event and return true, the same program without a tracker should send none and still return true, and an entry that routes itself should send no blocked event even when it has a block reason.

@@ -4,7 +4,9 @@
  * ids into PreferencesHelper as a side effect, and returns the entries to show, sorted by their
  * order. checkMiniProgramPreconditions either routes the promo and Shein entries itself through
  * ARouter with a link bundle, or shows a block-reason dialog when the matching featured entry
- * carries one. The two track methods send Amplitude events under "services home".
+ * carries one. When the caller passes a tracker, a tap that ends in that dialog is reported too.
+ * The track methods send Amplitude events under "services home". The click event carries the
+ * position of the tapped entry, and the view event can carry the entries that were on screen.
  */
 package ai.powerup.stori.home.clean.utils.miniprograms
 
@@ -31,6 +33,22 @@
 import org.json.JSONObject
 
 object MiniProgramsUtils {
+
+    // Every event sent from here has this name. The view event also uses it as its value.
+    private const val EVENT_SERVICES_HOME = "services home"
+
+    // Each event has exactly one of these keys, which tells what happened.
+    private const val PARAM_CLICK = "click miniprogram access"
+    private const val PARAM_BLOCKED = "blocked miniprogram access"
+    private const val PARAM_VIEW = "view services home"
+
+    // Extra detail of the click event.
+    private const val PARAM_POSITION = "miniprogram position"
+
+    // Extra details of the view event, sent only when the caller reports the shown entries.
+    private const val PARAM_SHOWN_COUNT = "miniprograms shown count"
+    private const val PARAM_SHOWN_IDS = "miniprograms shown"
+    private const val SHOWN_IDS_SEPARATOR = ","
 
     /**
      * The featured entry's display name is lowercased before it is compared case-sensitively with
@@ -70,11 +88,16 @@
      * The promo and Shein checks run before the block-reason check, so these two entries open even
      * when a block reason exists. The method returns true when it has navigated or shown a dialog,
      * and false when it has done neither.
+     *
+     * When eventTracker is given, a tap that ends in the block-reason dialog also sends a blocked
+     * event. The entries that open in spite of a block reason send none. Without a tracker nothing
+     * is sent, and the return value is the same in both cases.
      */
     fun checkMiniProgramPreconditions(
         activity: FragmentActivity,
         homeVM: RedesignHomeViewModel,
-        miniProgram: MiniProgram
+        miniProgram: MiniProgram,
+        eventTracker: AmplitudeEventTracker? = null
     ):Boolean{
         var flag = false
         // The block reason comes from the current value of miniPrograms. A null value means no
@@ -95,6 +118,8 @@
             flag = true
         }
         else if (blockR != null){
+            // Only this branch counts as blocked, because the entries above have already opened.
+            eventTracker?.let { trackMiniProgramBlocked(it, miniProgram) }
             // Both dialog callbacks reset the generic error state in the view model.
             activity.showBlockReasonDialog(blockR , {
                 homeVM.reSetGenericError()
@@ -248,28 +273,65 @@
     /**
      * Sends a click event keyed "click miniprogram access", with the program's amplitudeEventId as
      * the value.
+     *
+     * The position is sent unchanged, as a string, under "miniprogram position". For example,
+     * position 0 gives "0". A negative position means that the entry has no place in the list any
+     * more, so the key is left out.
      */
     fun trackMiniPrograms(eventTracker: AmplitudeEventTracker, mp: MiniProgram, position:Int) {
         //Track analytics
         eventTracker.track(
-            eventName = "services home",
-            eventParams = mutableMapOf(
-                "click miniprogram access" to mp.amplitudeEventId
+            eventName = EVENT_SERVICES_HOME,
+            eventParams = if (position < 0) mutableMapOf(
+                PARAM_CLICK to mp.amplitudeEventId
+            ) else mutableMapOf(
+                PARAM_CLICK to mp.amplitudeEventId,
+                PARAM_POSITION to position.toString()
             )
         )
     }
 
     /**
-     * Sends the view event for the services home screen.
-     */
-    fun trackMiniProgramsHome(eventTracker: AmplitudeEventTracker) {
+     * Sends an event keyed "blocked miniprogram access" for a tap that ends in the block-reason
+     * dialog, with the program's amplitudeEventId as the value.
+     *
+     * The reason itself is not sent, because it is text for the user and may hold account details.
+     */
+    private fun trackMiniProgramBlocked(eventTracker: AmplitudeEventTracker, mp: MiniProgram) {
         eventTracker.track(
-            eventName = "services home",
+            eventName = EVENT_SERVICES_HOME,
             eventParams = mutableMapOf(
-                "view services home" to "services home"
+                PARAM_BLOCKED to mp.amplitudeEventId
             )
         )
     }
 
+    /**
+     * Sends the view event for the services home screen.
+     *
+     * When shown is given, the event also carries the number of entries and their amplitudeEventId
+     * values, joined with commas in the order of the list. Pass the list in display order, so that
+     * the position of a click event points at the right id.
+     *
+     * Null means that the caller does not report the entries, and the extra keys are left out. An
+     * empty list means that the screen had nothing to show, and is sent with a count of "0".
+     */
+    fun trackMiniProgramsHome(
+        eventTracker: AmplitudeEventTracker,
+        shown: List<MiniProgram>? = null
+    ) {
+        val shownIds = shown?.map { it.amplitudeEventId }
+        eventTracker.track(
+            eventName = EVENT_SERVICES_HOME,
+            eventParams = if (shownIds == null) mutableMapOf(
+                PARAM_VIEW to EVENT_SERVICES_HOME
+            ) else mutableMapOf(
+                PARAM_VIEW to EVENT_SERVICES_HOME,
+                PARAM_SHOWN_COUNT to shownIds.size.toString(),
+                PARAM_SHOWN_IDS to shownIds.joinToString(SHOWN_IDS_SEPARATOR)
+            )
+        )
+    }
+
 
 }
